The text control can only start a brand-new overlay. An existing overlay cannot be loaded back into it for editing. Pushing values into the widgets always moves the font spinner to the first entry, so the spinner's selection report then overwrites the stored font. The colour swatch keeps whatever colour was last picked, even after a reset. The colour picker reopens with the colour it was first built with. Populating the widgets can also fire change callbacks part-way through. I want to hand an existing overlay to the control and edit it with every widget showing its real values. Loading it should never report a change on its own.

Today the control owns a single TextInfo in mCurrentValue. It creates it in resetValues with an empty text, size DEFAULT_FONT_SIZE + MIN_FONT_SIZE, UIUtils.ROBOTO_REGULAR as the font, black and no styling. setValues then copies that object into the widgets. The preview, the editor view and the text filter all consume TextInfo objects, and the editor view keeps one as its overlay. A user who returns to an overlay already placed would expect to continue editing it. There is no public entry point for that. The only route is to assign the package-visible mCurrentValue field and call setValues, and that route has several faults.

The first fault is in setValues, which calls mSpFont.setSelection(0) whatever getFont() holds. A spinner reports its selection after layout, so onItemSelected then arrives with position 0. It calls mCurrentValue.setFont(0) and updateListener. Take an overlay stored with font 2. After loading it, the spinner shows the first font, the object is rewritten to font 0, and the callback reports that as if the user had chosen it. The loaded font is lost without any action from the user.

The second fault is in the toggles. setChecked runs the OnCheckedChangeListener synchronously, and that listener calls setBold or setItalic and then updateListener. If the control has already been measured and has callbacks, loading a bold overlay produces a callback in the middle of setValues. At that point the italic toggle has not been updated yet. The text watcher already avoids this problem by comparing the field with the stored text before it writes. The toggles and the spinner have no such comparison.

The third fault is the colour. mBtnColor only gets its background colour in onOk. After resetValues the swatch still shows the last chosen colour even though the value is black again. mColorPickerDialog is built once, with the colour current at the first tap. After a reset or a load it still opens on an old colour, and the comment above the field describes exactly that behaviour.

I will add a public setValue(TextInfo) and a getValue(). setValue adopts the given instance rather than copying it. That matches how the control already works: every callback passes mCurrentValue itself, so callers already share the object. Passing null falls back to resetValues. A loaded object may have come from the no-argument constructor. In that case text is null, and getTextBounds would fail on text.length(). setText(null) on the EditText would also make the watcher write "" back and report it. Position would be null too, and getPositionalTextBounds and checkTextInBounds both dereference position. So setValue fills in an empty text and the same default position the full constructor uses. I pull that 20.0f into a DEFAULT_POSITION constant so the two places cannot drift apart.

The font index is clamped to the range of FONTS before the object is adopted. If it did not, the spinner would show the clamped entry, report it, find it different from the stored index, and fire a callback on its own. For example, with five fonts and a stored font of 9, the overlay becomes font 4 and the spinner shows entry 4. setValue also refreshes the cached typeface through getTypeface(getContext()). getPaint uses the plain getter, so a paint built right after loading gets a matching typeface rather than a stale one or null.

setValues now selects clampFont(mCurrentValue.getFont()) instead of 0. It paints the swatch with the stored colour and clears mColorPickerDialog, so the next tap builds a dialog seeded with the current colour. The onClick handler already builds a dialog whenever the field is null and passes mCurrentValue.getColor(), so that handler needs no change. Only the field's comment needs to say that the dialog is rebuilt after the widgets are repopulated.

For callbacks I use two mechanisms. One is a mPopulating flag that setValues sets inside a try/finally, and updateListener refuses to report while it is set. This gives a hard guarantee that loading never reports, whichever listener runs synchronously. The flag alone does not cover the spinner, because its selection report is posted and arrives after setValues has returned. For that case, and for the toggles, the listeners compare the incoming value with the stored one and return when they match. This is the same pattern the text watcher uses.

I considered only detaching the listeners while populating and reattaching them afterwards. That fails for the spinner for the same reason: the late selection report would find the listener already back. The equality checks are also more correct on their own terms. A selection or check state that equals the stored value is not a change, so nothing should be written or reported for it.

The toggles now store the isChecked argument directly instead of calling back into mTgBold.isChecked(). The values are the same, but the comparison reads naturally against the argument. Selecting the font that is already stored no longer produces a callback. The same goes for the spinner's first report after layout when the stored font is already at that position. That is a small visible difference, and it is the intended one.

Here is resetValues under the new lines. The font is UIUtils.ROBOTO_REGULAR, which is probably index 0 in the fonts array. Its position in the spinner was always stored as the font index, and the old code always showed entry 0 for it. So the spinner lands where it did before, and the later report of position 0 is now ignored rather than rewriting 0 with 0. The swatch now shows black from the start and after every reset, not whatever the layout or the last pick left there. The size still goes through setProgress(getSize() - MIN_FONT_SIZE). The seek bar clamps out-of-range progress itself, so an overlay stored at size 100 shows a full bar and keeps 100 until the user drags.

Now take a concrete load: an overlay with text "Hi", size 40, font 2, red, bold, not italic, at 50,60, on a measured control with callbacks set. Under the present lines, the sequence above ends with font 0. It also produces a callback during setChecked(true) and another after layout, and the swatch stays black. Under the new lines the spinner shows entry 2 and the seek bar shows 36. The swatch is red, and the bold toggle is on. No callback fires, and the object still holds font 2 at 50,60. The next real edit, such as unchecking bold, reports once with bold false.

Some other parts stay as they are. The text watcher's comparison already handles repopulation, because the field receives exactly the stored text. onStopTrackingTouch keeps firing once per drag, since a drag can never come from setValues. updateListener keeps its existing conditions on mCallbacks and getMeasuredHeight(). resetValues remains the way to start fresh, and the class header comment gains a clause saying nothing is reported while values are being loaded.

A test should check the following. Loading an overlay leaves its font, colour and styling untouched and produces no onValueChanged, even after layout. A font index beyond the array is clamped and stored. A TextInfo from the no-argument constructor gets "" and the default position. After a reset the swatch is black and the picker opens on black. Toggling bold after a load reports exactly once with the new state.

@@ -3,7 +3,9 @@
  * colour picker, a size seek bar, a font spinner, and bold and italic toggles. Each widget writes
  * into the shared TextInfo held in mCurrentValue and then calls updateListener. updateListener
  * refreshes the cached typeface and passes that same object to Callbacks.onValueChanged, but only
- * once callbacks are set and the view has been measured. TextInfo also builds the Paint used to
+ * once callbacks are set and the view has been measured, and never while setValues is loading
+ * values into the widgets. An existing overlay can be loaded for editing with setValue. TextInfo
+ * also builds the Paint used to
  * size the text and keep it inside the preview.
  */
 package com.mk.cpe.activities.controls;
@@ -61,6 +63,17 @@
 	Callbacks mCallbacks;
 
 	/**
+	 * Default x and y of a new overlay on the preview.
+	 */
+	private static final float DEFAULT_POSITION = 20.0f;
+
+	/**
+	 * True while setValues pushes mCurrentValue into the widgets. Widget listeners that run
+	 * synchronously during that time must not report the values they are being given.
+	 */
+	private boolean mPopulating = false;
+
+	/**
 	 * Filled from the fonts string array; a spinner position is stored as the font index.
 	 */
 	private String[] FONTS = null;
@@ -86,8 +99,9 @@
 	};
 	
 	/**
-	 * Created on the first tap only, with the colour current at that moment; later taps show the
-	 * same dialog again.
+	 * Created on a tap with the colour current at that moment; later taps show the same dialog
+	 * again. setValues drops it, so the next tap after a reset or a load builds it with the new
+	 * colour.
 	 */
 	AmbilWarnaDialog mColorPickerDialog = null;
 
@@ -136,6 +150,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner reports its selection after layout and after setSelection, so a
+				// position equal to the stored font is not a change and is not reported.
+				if (position == mCurrentValue.getFont()) {
+					return;
+				}
 				mCurrentValue.setFont(position);
 				updateListener();
 
@@ -150,7 +169,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCurrentValue.setBold(mTgBold.isChecked());
+				// setChecked from setValues lands here with the stored state, which is no change.
+				if (isChecked == mCurrentValue.isBold()) {
+					return;
+				}
+				mCurrentValue.setBold(isChecked);
 				updateListener();
 			}
 		});
@@ -159,7 +182,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCurrentValue.setItalic(mTgItalic.isChecked());
+				// setChecked from setValues lands here with the stored state, which is no change.
+				if (isChecked == mCurrentValue.isItalic()) {
+					return;
+				}
+				mCurrentValue.setItalic(isChecked);
 				updateListener();
 			}
 		});
@@ -221,7 +248,10 @@
 
 	private void updateListener() {
 		// A measured height of 0 means the control has not been laid out yet, so changes made
-		// before then are not reported.
+		// before then are not reported. Nothing is reported while setValues fills the widgets.
+		if (mPopulating) {
+			return;
+		}
 		if (mCallbacks != null && getMeasuredHeight() > 0) {
 			// Cache the typeface
 			mCurrentValue.getTypeface(getContext());
@@ -238,13 +268,64 @@
 
 	/**
 	 * Pushes mCurrentValue into the widgets, and the size is converted back to seek bar progress.
+	 * The spinner shows the stored font, the colour button shows the stored colour, and no change
+	 * is reported while the widgets are filled.
 	 */
 	public void setValues() {
-		mEtText.setText(mCurrentValue.getText());
-		mSkSize.setProgress(mCurrentValue.getSize() - MIN_FONT_SIZE);
-		mSpFont.setSelection(0);
-		mTgBold.setChecked(mCurrentValue.isBold());
-		mTgItalic.setChecked(mCurrentValue.isItalic());
+		mPopulating = true;
+		try {
+			mEtText.setText(mCurrentValue.getText());
+			mSkSize.setProgress(mCurrentValue.getSize() - MIN_FONT_SIZE);
+			mSpFont.setSelection(clampFont(mCurrentValue.getFont()));
+			mBtnColor.setBackgroundColor(mCurrentValue.getColor());
+			mTgBold.setChecked(mCurrentValue.isBold());
+			mTgItalic.setChecked(mCurrentValue.isItalic());
+		} finally {
+			mPopulating = false;
+		}
+		// The dialog keeps the colour it was built with, so it is built again on the next tap.
+		mColorPickerDialog = null;
+	}
+
+	/**
+	 * Loads an existing overlay into the control so it can be edited. The control keeps and edits
+	 * the given instance, so later callbacks report that same object. Loading reports no change.
+	 * Passing null starts a new overlay with the default values, as resetValues does.
+	 */
+	public void setValue(TextInfo value) {
+		if (value == null) {
+			resetValues();
+			return;
+		}
+		if (value.getText() == null) {
+			value.setText("");
+		}
+		if (value.getPosition() == null) {
+			value.setPosition(new PointF(DEFAULT_POSITION, DEFAULT_POSITION));
+		}
+		// The spinner can only show a valid index, so the stored font is brought into range too.
+		value.setFont(clampFont(value.getFont()));
+		mCurrentValue = value;
+		// Cache the typeface so getPaint matches the loaded font before the next change.
+		mCurrentValue.getTypeface(getContext());
+		setValues();
+	}
+
+	/**
+	 * The overlay currently being edited.
+	 */
+	public TextInfo getValue() {
+		return mCurrentValue;
+	}
+
+	/**
+	 * Limits a font index to the entries of the font spinner.
+	 */
+	private int clampFont(int font) {
+		if (FONTS == null || FONTS.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(font, FONTS.length - 1));
 	}
 
 	public static interface Callbacks extends ImageEditor {
@@ -294,7 +375,7 @@
 			this.bold = bold;
 			this.italic = italic;
 			this.color = color;
-			setPosition(new PointF(20.0f,20.0f));
+			setPosition(new PointF(DEFAULT_POSITION, DEFAULT_POSITION));
 		}
 
 		public String getText() {
